Screens that list experience courses cannot tell when the user taps a card. The schedule, questionnaire and course cards each go straight to their own page, so the screen cannot note which one was opened, for instance to refresh its state on return, or keep the user where they are.

Let a screen optionally hear about a card just before it opens, tell which kind it is, and take over the tap instead. A questionnaire without an address still does nothing and should not be announced. Click reporting, and screens that don't ask for this, must behave as they do today.

The adapter decides on its own what a tap does. Each of the three click handlers reports to VdsAgent and then starts a page directly: ScheduleDetailActivity for a schedule card, BizWebViewActivity for a questionnaire, and for a course card a detail screen picked by courseStyle. Nothing between the report and the start gives the surrounding screen a say, or even a hint that something happened.

That matters because the cards show state that can go out of date. The comment on the questionnaire branch says state 1 shows the finished icon and any other state shows the go arrow. A user who taps an unfinished questionnaire, fills it in and comes back probably still sees the arrow until the screen reloads its data. To reload only when it is worthwhile, the screen has to know that a card was opened, and which one.

The second need is to hold a tap back. A screen may want to ask a question first, or show the content in its own way. A notification that returns nothing would cover the refresh case but not this one, so I want the callback to return a boolean: true means the screen has dealt with the tap, false means the adapter carries on and opens the usual page. A screen that only wants to listen returns false.

I considered having the screen put its own click listener on the rows. That does not work well here, because binding calls setOnClickListener on holder.itemView and would replace whatever the screen had set. A subclass overriding the binding would have to repeat the routing. The adapter already knows the moment and the model, so the question belongs inside its handlers.

I also looked at adding another constructor parameter beside sourcePlace. ExclusiveTeacherActivity builds the adapter with its list and SOURCE_FROM_EXCLUSIVE_TEACHER_ACTIVITY in one expression passed to setAdapter, and that should go on compiling and behaving as it does. A setter leaves the constructors alone and lets a screen opt in. A screen that wants to use it keeps the adapter in a variable long enough to call setOnCardOpenListener.

The callback gets the ExperienceCourseModel and not a position. The position passed to binding can be stale by the time of the tap if the list has shifted, while the model captured by the handler is exactly the one about to be opened. A screen that needs an index can look the model up in its own list. To tell the kinds apart it would otherwise have to repeat the bare 1 and 2 that the branches compare against extraCardType, so I give those values public names, CARD_TYPE_SCHEDULE and CARD_TYPE_QUESTIONNAIRE, and use them in the branches too. The values stay the same, and any other value still means a course card, so I add no third constant that would suggest one fixed number.

The questionnaire card needs a decision of its own. Today an empty questionnaireUrl means the tap is reported and nothing else happens. If I asked the screen before checking the address, it would hear that a card is opening when nothing opens, and a refresh on return would wait for a visit that never takes place. So the address check comes first and returns early, and the listener is asked only when there is a page to go to. The comment there already says the tap does nothing beyond the report, and it stays true with the check turned round.

Take a questionnaire model with extraCardType 2 and an empty questionnaireUrl. Under the present lines VdsAgent is told and the handler ends; under the new lines the same happens, and a listener, if set, is not called. Give the same model the address "survey/7". At present BizWebViewActivity starts with "survey/7" every time. Afterwards it starts with the same value when no listener is set or the listener returns false, and it does not start when the listener returns true.

A course model with courseStyle 2 behaves in the same way. Today the tap goes to YSBSCourseDetailActivity with courseId, userCourseId and dateSeq. With the new check in front of the courseStyle test, a listener that returns true stops either detail screen from opening, and a false leaves the routing and its arguments as they are. Putting the check before the test and not inside each arm means both kinds of course pass through one question.

Order within a handler also matters. VdsAgent.onClick stays the first statement, so a tap is reported whether or not the screen takes it over. The report describes the click, not the navigation, and the questionnaire with no address already shows that the two are separate. Moving the new check above it would quietly lower the click figures for any screen that intercepts.

The null test and the call sit in one small private method, isOpenTakenOver, shared by the three handlers. It reads the field at the moment of the tap, not at binding, so a listener set after the rows are on screen works without rebinding, and passing null switches it off at once. With nothing set it returns false, which is the present behaviour. It does not catch exceptions, so a fault in the screen's own callback surfaces there and is not hidden by the adapter.

A test should bind one model of each kind and tap the row under three conditions: no listener, a listener returning false, and one returning true. The first two should start the same page with the same arguments, the last should start nothing, and the listener should receive the very model that was bound, exactly once per tap. Further cases should pin the empty questionnaireUrl, where the listener must stay silent, both values of the courseStyle test, and a listener set only after binding. The click report should be expected in all of them.

@@ -44,6 +44,28 @@
     public static final int SOURCE_FROM_COACH_DETAIL_ACTIVITY = 2;
     public static final int SOURCE_FROM_CURRENT_TASK_FRAGMENT = 3;
 
+    /**
+     * Values of extraCardType that have a card of their own; any other value is a course card.
+     */
+    public static final int CARD_TYPE_SCHEDULE = 1;
+    public static final int CARD_TYPE_QUESTIONNAIRE = 2;
+
+    /**
+     * Lets the screen that shows the cards step in just before a tapped card opens its page.
+     */
+    public interface OnCardOpenListener {
+
+        /**
+         * Called after the click has been reported and before any page is started. It is not called
+         * for a questionnaire card without a URL, since such a card opens nothing.
+         *
+         * @param model the model of the tapped card; its extraCardType tells the kind of card
+         * @return true if the screen has dealt with the tap itself and no page should be started,
+         * false to open the card's usual page
+         */
+        boolean onCardOpen(@NonNull ExperienceCourseModel model);
+    }
+
     public ExperienceCourseAdapter(Context mContext, List<ExperienceCourseModel> mDataList) {
         super(mContext, mDataList);
     }
@@ -57,6 +79,26 @@
     public ExperienceCourseAdapter(Context mContext, List<ExperienceCourseModel> mDataList, int sourcePlace) {
         super(mContext, mDataList);
         this.formSource = sourcePlace;
+    }
+
+    /**
+     * Stays null unless a screen asks to be told, in which case every card opens its usual page.
+     */
+    private OnCardOpenListener cardOpenListener;
+
+    /**
+     * Sets the listener asked before a card opens, or null to remove it. It is looked up on each
+     * tap, so rows that are already bound follow the change without being bound again.
+     */
+    public void setOnCardOpenListener(OnCardOpenListener listener) {
+        this.cardOpenListener = listener;
+    }
+
+    /**
+     * Asks the listener, if there is one, whether it deals with the tapped card itself.
+     */
+    private boolean isOpenTakenOver(ExperienceCourseModel model) {
+        return cardOpenListener != null && cardOpenListener.onCardOpen(model);
     }
 
     @Override
@@ -73,7 +115,7 @@
         ImageView ivEnter = (ImageView) holder.getView(R.id.iv_item_experience_course_enter);
         ImageView ivCorner = (ImageView) holder.getView(R.id.iv_item_experience_course_corner);
 
-        if (model.extraCardType == 1) {
+        if (model.extraCardType == CARD_TYPE_SCHEDULE) {
             // A type 1 card requires extraScheduleInfo to be non-null, since its fields are read
             // directly.
             ScheduleModel extraScheduleInfo = model.extraScheduleInfo;
@@ -89,13 +131,16 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (isOpenTakenOver(model)) {
+                        return;
+                    }
                     // Hands over the whole model plus its extraState and the adapter's caller
                     // identifier.
                     ScheduleDetailActivity.start(mContext, model, model.extraState, formSource);
                 }
             });
 
-        } else if (model.extraCardType == 2) {
+        } else if (model.extraCardType == CARD_TYPE_QUESTIONNAIRE) {
             // A type 2 card requires questionnaireItem to be non-null; state 1 shows the finished
             // icon, any other state shows the go arrow.
             if (model.questionnaireItem.questionnaireState == 1) {
@@ -120,8 +165,13 @@
                     VdsAgent.onClick(this, v);
                     // An empty questionnaire URL makes the tap do nothing beyond the VdsAgent
                     // report.
-                    if (!TextUtils.isEmpty(model.questionnaireItem.questionnaireUrl))
-                        BizWebViewActivity.start(mContext, model.questionnaireItem.questionnaireUrl);
+                    if (TextUtils.isEmpty(model.questionnaireItem.questionnaireUrl)) {
+                        return;
+                    }
+                    if (isOpenTakenOver(model)) {
+                        return;
+                    }
+                    BizWebViewActivity.start(mContext, model.questionnaireItem.questionnaireUrl);
                 }
             });
 
@@ -153,6 +203,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (isOpenTakenOver(model)) {
+                        return;
+                    }
                     if (model.courseStyle == 2) {
                         // This detail screen receives no scheduleId, unlike CourseDetailActivity
                         // below.
